The message list marks its loading footer with a magic `f_feedId` of -1, and that check is written out by hand in the paging cursor, in showing and hiding the footer, in the view type and in inflation. Each copy is spelled slightly differently, so the footer rule is hard to read and easy to break. Row setup in `getView` also binds and tags a freshly inflated message row twice. The footer rule should live in one place, and each message row should be bound exactly once per `getView` call. Paging, footer behaviour and click handling must stay exactly as they are.

The adapter keeps a trailing `FeedMsg` with `f_feedId` of -1 as its loading footer. The raw comparison with -1 appears in several forms. `createRequest` checks `!= -1` on the last element and falls back to `size - 2`. `showLoadingFooter` has a compound `size() <= 0 || ... != -1` condition. `hideLoadingFooter` has an early return on an empty list followed by an `== -1` check. `getItemViewType` tests `== -1`, and `getView` tests `msg.f_feedId == -1` again instead of using the view type it has just computed. All of them express two ideas: whether an item is the footer, and whether the list currently ends with one.

I want to name those two ideas once. I will add a private constant for the footer id, a static `isFooter(FeedMsg)` and an `endsWithFooter()` that checks the last element of `dataList`. I make the constant an `int`. That way `msg.f_feedId = FOOTER_FEED_ID` compiles whether the field is declared `int` or `long`, and the comparison behaves the same in both cases. I leave the footer object and the view type numbers 0 and 1 as they are, so `getViewTypeCount` and its comment stay correct.

The cursor logic in `createRequest` becomes "start at the last index, step back one if the list ends with the footer, and read `f_time` if the index is still valid". Take the example in the existing comment, [A t=100, B t=90, footer]. Today the last element is the footer and size is 3, so `dataList.get(1).f_time` gives 90. With the new lines, `last` starts at 2, drops to 1 and again gives 90. With only the footer, today's code finds size 1, which is not greater than 1, so the cursor stays 0. The new lines take `last` from 0 to -1 and also leave 0. An empty list gives 0 both ways, and [A, B] without a footer gives B's time both ways. The refreshing branch, which clears `lastReadTime`, is untouched.

`showLoadingFooter` becomes `if (!endsWithFooter())`. That is the exact negation of the old compound condition, since an empty list or a non-footer last item both mean "no footer yet". `hideLoadingFooter` becomes a single `if (endsWithFooter())` that removes the last index. The old code removed the same element by object. Only the last element is ever inspected, so removing by index says directly what happens. The empty-list case is covered inside `endsWithFooter`, which makes the separate early return unnecessary. Its comment gets shorter but still says that only the last item can be the footer.

In `getView`, the freshly inflated branch currently calls `bindViews`, then `bindMessage(msg)` and `setTag(msg)`. The shared `type > 0` block below then calls `bindMessage` and `setTag` again on the same row. I will have the inflation branch do only what belongs to creation: inflate, call `bindViews` once, and attach `itemClickListener`. The common block then binds and tags every message row, whether new or recycled. The inflation branch will also switch on `type == 0` rather than re-reading `f_feedId`, since `type` already encodes the footer test. The footer branch keeps its null tag and null listener.

The one observable difference is that a new message row gets one `bindMessage` call instead of two with the same message. That should be harmless, because recycled rows already get exactly one. The end state of each row is the same as before: bound to `msg`, tagged with `msg`, and clickable through `itemClickListener`. The click listener still ignores views without a `FeedMsg` tag. The activity uses `getCount`, `setRefreshing` and `setFilterType`, and none of these change.

I considered going further and changing the footer into a separate sentinel object or a flag on the adapter. That would change what `dataList` holds and how the base adapter counts items, which is more than this cleanup needs. Keeping the -1 marker and only centralising the check is the smallest safe step.

A test should pin down a few behaviours. The cursor for [100, 90, footer], [footer], [] and [100, 90] should be 90, 0, 0 and 90. Calling `showLoadingFooter` twice should leave exactly one footer. `hideLoadingFooter` on a list without a footer should do nothing, and should not call `notifyDataSetChanged`. `getItemViewType` should return 0 only for the footer position. `getView` for a message row should leave the row tagged with that message and should call `bindViews` only when it inflates.

@@ -48,6 +48,19 @@
      * lastReadTime.
      */
     private boolean refreshing;
+    /**
+     * f_feedId carried by the trailing item that stands for the loading footer.
+     */
+    private static final int FOOTER_FEED_ID = -1;
+
+    private static boolean isFooter(FeedMsg msg) {
+        return msg.f_feedId == FOOTER_FEED_ID;
+    }
+
+    private boolean endsWithFooter() {
+        int size = dataList.size();
+        return size > 0 && isFooter(dataList.get(size - 1));
+    }
 
     public MessageAdapter(Activity c, ContextWrapper contextWrapper) {
         super(c, contextWrapper);
@@ -64,16 +77,12 @@
         // stays 0.
         long curTime = 0;
         if (!refreshing) {
-            int size = dataList.size();
-            if (size > 0) {
-                FeedMsg msg = dataList.get(size - 1);
-                if (msg.f_feedId != -1) {
-                    curTime = msg.f_time;
-                } else {
-                    if (size > 1) {
-                        curTime = dataList.get(size - 2).f_time;
-                    }
-                }
+            int last = dataList.size() - 1;
+            if (endsWithFooter()) {
+                last--;
+            }
+            if (last >= 0) {
+                curTime = dataList.get(last).f_time;
             }
         } else {
             // Clearing it makes parseItems take a new lastReadTime from the refreshed response.
@@ -86,9 +95,9 @@
     @Override
     public void showLoadingFooter() {
         // an item whose feedId is -1 stands for the loading footer
-        if (dataList.size() <= 0 || dataList.get(dataList.size() - 1).f_feedId != -1) {
+        if (!endsWithFooter()) {
             FeedMsg msg = new FeedMsg();
-            msg.f_feedId = -1;
+            msg.f_feedId = FOOTER_FEED_ID;
             dataList.add(msg);
             notifyDataSetChanged();
         }
@@ -96,15 +105,9 @@
 
     @Override
     public void hideLoadingFooter() {
-        // Only the last item can be the footer, so an empty list or a real last message is left as
-        // it is.
-        if (dataList.size() == 0) {
-            return;
-        }
-
-        FeedMsg msg = dataList.get(dataList.size() - 1);
-        if (msg.f_feedId == -1) {
-            dataList.remove(msg);
+        // Only the last item can be the footer, so anything else is left as it is.
+        if (endsWithFooter()) {
+            dataList.remove(dataList.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -224,7 +227,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).f_feedId == -1 ? 0 : 1;
+        return isFooter(dataList.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -234,29 +237,25 @@
         View convertView = view;
         // Inflate only when nothing is recycled; ListView hands back a view of the same type as
         // getItemViewType, so a recycled message row can be cast below.
-        if (view == null) {
-            if (msg.f_feedId == -1) {
+        if (convertView == null) {
+            if (type == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.loading_foot, null);
                 // Footer rows carry no tag and no click listener, so tapping them opens nothing.
                 convertView.setTag(null);
                 convertView.setOnClickListener(null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.message_item_view, null);
-                MessageItemView view2 = (MessageItemView) convertView;
                 // bindViews must run once before any bindMessage, because it looks up the child
                 // views.
-                view2.bindViews(activity, contextWrapper);
-                view2.bindMessage(msg);
-                convertView.setTag(msg);
+                ((MessageItemView) convertView).bindViews(activity, contextWrapper);
                 convertView.setOnClickListener(itemClickListener);
             }
         }
 
-        // Every message row, new or recycled, is rebound and retagged with the current message so
+        // Every message row, new or recycled, is bound and tagged with the current message here so
         // a click opens the right moment.
         if (type > 0) {
-            MessageItemView view3 = (MessageItemView) convertView;
-            view3.bindMessage(msg);
+            ((MessageItemView) convertView).bindMessage(msg);
             convertView.setTag(msg);
         }
 
